The loop that shapes each pay log row does two separate jobs inline: it fills the dictionary labels and it flips the amount's sign for the requesting organization. The ownership test also spells out the same null-and-equals check twice, once for payeeId and once for orgId. Each per-row rule should be stated once and readable on its own, with the returned rows exactly as they are today.

Today the for loop over `fscComPayLogBos` sets `busiCategoryStr` and `isCreaditStr` from the two dictionary maps. It then tests a long compound condition. That condition is two copies of the same pattern, `null != x && x.equals(reqBO.getOrgIdWeb())`, one for `getPayeeId()` and one for `getOrgId()`. When either copy holds, it multiplies `busiAmount` by `BigDecimal.valueOf(-1L)` through two temporaries. The duplicated check invites the two halves to drift apart, for example a third party column being added with a slightly different null test. The mix of labeling and sign logic also makes the loop harder to scan than the rule it implements.

I want the loop to read as two calls: one fills the display labels and one applies the sign rule for the requesting organization. The sign rule is built on a single private predicate that answers "is this id the requesting org" with the null guard in one place. I take `Object` parameters for the predicate. The types of `payeeId`, `orgId` and `orgIdWeb` are defined elsewhere, and the current code only relies on `equals`, so `Object` keeps exactly the same comparison semantics without my guessing a type. The ids must be reference types anyway, since the existing code compares them against null and `val` null-checks `orgIdWeb`. I considered also moving the request-to-filter copying into a helper. That is a different concern from row shaping, though, so I leave it alone.

For the negation I use `BigDecimal.negate()` instead of multiplying by -1. The results are identical. Multiplying by a scale-0 value keeps the original scale and flips the unscaled value, which is exactly what `negate()` does. A `busiAmount` of 150.00 becomes -150.00 either way, and 0.00 stays 0.00 under both, because `BigDecimal` has no negative zero. A null `busiAmount` on a matching row still throws a `NullPointerException`, as it does now. Likewise a null `busiCategory` or `isCredit` still throws when `toString()` is called on it, since the label code moves unchanged. A code missing from a dictionary map still yields a null label. The comment describing the sign flip moves onto the new helper so it stays next to the code it describes.

Consider a row where `payeeId` equals `orgIdWeb` and `orgId` does not, with amount 150.00. Today it returns -150.00, and after the refactor the first predicate call is true, so it also returns -150.00. A row where both ids match is still negated only once, because the two predicate calls are joined by `||` inside a single `if`, just as before. A row where `payeeId` is null and `orgId` is some other org keeps its stored sign in both versions.

Nothing outside the loop changes. The response fields, the page handling and the early empty return stay as they are, and the new methods are private, so callers see no difference. A test should pin down that payee matches and org matches are each negated, that a double match is negated once, and that non-matching and null-id rows keep their sign.

@@ -83,15 +83,8 @@
         // label fields, matching properties by name.
         List<FscComPayLogBo> fscComPayLogBos = JSON.parseArray(JSON.toJSONString(fscPayLogPOList), FscComPayLogBo.class);
         for (FscComPayLogBo fscComPayLogBo : fscComPayLogBos) {
-            fscComPayLogBo.setBusiCategoryStr(fscBusiCategoryMap.get(fscComPayLogBo.getBusiCategory().toString()));
-            fscComPayLogBo.setIsCreaditStr(fscIsCreditMap.get(fscComPayLogBo.getIsCredit().toString()));
-            // When orgIdWeb equals either payeeId or orgId, the amount is negated, for example
-            // 150.00 becomes -150.00; rows matching neither keep their stored sign.
-            if ((null != fscComPayLogBo.getPayeeId() && fscComPayLogBo.getPayeeId().equals(reqBO.getOrgIdWeb())) || (null != fscComPayLogBo.getOrgId() && fscComPayLogBo.getOrgId().equals(reqBO.getOrgIdWeb()))) {
-                BigDecimal busiAmount = fscComPayLogBo.getBusiAmount();
-                BigDecimal busiAmt = busiAmount.multiply(BigDecimal.valueOf(-1L));
-                fscComPayLogBo.setBusiAmount(busiAmt);
-            }
+            fillDisplayLabels(fscComPayLogBo, fscBusiCategoryMap, fscIsCreditMap);
+            flipSignForRequestingOrg(fscComPayLogBo, reqBO.getOrgIdWeb());
         }
         FscAccountPayDetailListQueryAbilityRspBO rspBO = new FscAccountPayDetailListQueryAbilityRspBO();
         rspBO.setRows(fscComPayLogBos);
@@ -100,6 +93,30 @@
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalCount());
         return rspBO;
+    }
+
+    /**
+     * Fills the category and credit-flag labels from the dictionary maps; a code missing from a
+     * map leaves its label null.
+     */
+    private void fillDisplayLabels(FscComPayLogBo fscComPayLogBo, Map<String, String> fscBusiCategoryMap, Map<String, String> fscIsCreditMap) {
+        fscComPayLogBo.setBusiCategoryStr(fscBusiCategoryMap.get(fscComPayLogBo.getBusiCategory().toString()));
+        fscComPayLogBo.setIsCreaditStr(fscIsCreditMap.get(fscComPayLogBo.getIsCredit().toString()));
+    }
+
+    /**
+     * When orgIdWeb equals either payeeId or orgId, the amount is negated, for example 150.00
+     * becomes -150.00; rows matching neither keep their stored sign.
+     */
+    private void flipSignForRequestingOrg(FscComPayLogBo fscComPayLogBo, Object orgIdWeb) {
+        if (isRequestingOrg(fscComPayLogBo.getPayeeId(), orgIdWeb) || isRequestingOrg(fscComPayLogBo.getOrgId(), orgIdWeb)) {
+            BigDecimal busiAmount = fscComPayLogBo.getBusiAmount();
+            fscComPayLogBo.setBusiAmount(busiAmount.negate());
+        }
+    }
+
+    private boolean isRequestingOrg(Object id, Object orgIdWeb) {
+        return null != id && id.equals(orgIdWeb);
     }
 
     /**
